Tapping the profile picture on the profile screen does nothing: its click case is wired up but empty, so users cannot see their own picture at a readable size. Tapping it should open a larger preview of the picture, titled with the user's name and closed with one button. If there is no picture, the user should get a short message instead. When the stored profile has no picture URL, both the small picture and the preview should fall back to the signed-in account's own photo. A preview that is still open must not outlive the fragment's view.

The fragment already treats the profile picture as tappable. `R.id.iv_profile_picture` is one of the four ids in the `@OnClick` annotation, and `onClick` has a `case` for it, but that case is empty apart from a `break`. The small polygon-shaped picture next to the name is too small to see well. Tapping it gives no feedback, so it looks broken. The logout path in the same fragment already shows how this screen talks to the user: an `AlertDialog` built from `getActivity()` with Turkish button labels. A tap on the picture should behave the same way and open a dialog that shows the picture larger.

A second gap makes the first one worse. `drawUI` loads the picture with `Glide.with(mActivity).load(user.getImageUrl())`, and nothing else feeds that view. Meanwhile `firebaseUser` is fetched from `FirebaseAuth.getInstance().getCurrentUser()` in `onCreateView` and then never read anywhere in the fragment. When the stored `User` has an empty image URL, the small view probably stays blank, even though the signed-in account may carry its own photo. A preview of a blank picture would be pointless. So the feature needs one rule, shared by the small view and the preview, for which picture belongs to this user.

That rule is simple. If `user.getImageUrl()` is non-empty, it wins, exactly as today. Only when it is empty (checked with `TextUtils.isEmpty`, which covers both null and "") and the account has a non-null `getPhotoUrl()` do I load that `Uri` instead. I put this in one private method that takes the `User` and a target `ImageView`, so `drawUI` and the preview cannot drift apart. A second small method answers whether any picture is available, and the dialog uses it to choose between an image and a message.

I deliberately do not unify the two sources into one `Object` and hand that to Glide. Depending on the Glide version, loading a bare `Object` goes through the generic `load(T)` path. For a null model that path may fail to find a model loader instead of quietly showing nothing. The helper keeps typed calls instead: `load(String)` for the stored URL, which is exactly what runs today including the empty case, and `load(Uri)` for the account photo. Both overloads exist in every Glide release the file could be using. When neither source exists, the small view gets the same `load(user.getImageUrl())` call as now, so that case behaves exactly as before.

The preview itself is an `AlertDialog` titled with `user.getNameSurname()` and a single positive button, "Kapat", with a null listener. That button only dismisses the dialog, which matches the "Hayır" button in `confirmLogout` that does nothing beyond closing. If a picture is available, the dialog's view is an `ImageView` created in code. A layout file would add a resource outside this class for one view. The view uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall or wide photo keeps its proportions, and it has a padding of 16 dp converted with the display density, so the image does not touch the dialog edges. If no picture is available, the dialog shows the message "Profil fotoğrafı bulunamadı." instead of an empty frame. A silent empty dialog would look just as broken as the current dead tap.

I also considered a separate full-screen activity for the preview, in the style of `AuthorsActivity.newIntent` and `TeamSelectionActivity.newIntent`. That would mean a new activity, a manifest entry and passing the image source through an intent. All of that lives outside this file, and a read-only view of one picture does not need it. A dialog owned by the fragment is enough and matches the logout confirmation.

Because the dialog is kept in a field, `picturePreviewDialog`, two lifecycle concerns follow. A quick double tap should not stack two previews. So `showPicturePreview` returns early when the field holds a dialog that is still showing. More importantly, the fragment's view can be destroyed while the preview is open, for example on rotation or when `MainActivity` swaps to the other tab. A dialog left showing after that leaks its window. So `onDestroyView` dismisses the dialog and clears the field before `unbinder.unbind()` runs. I do not extend this to the logout dialog: it is a local variable in `confirmLogout`, and changing how it is handled is not part of this task.

Here is a concrete case. Suppose the `User` argument has `imageUrl` set to an empty string, and the signed-in account has a photo URI. Today `drawUI` calls `load("")`, which probably leaves the polygon view empty, and tapping it does nothing. With the new lines, `TextUtils.isEmpty("")` is true and `firebaseUser.getPhotoUrl()` is non-null, so the small view loads that URI. A tap opens a dialog titled with the user's name that shows the same URI enlarged, plus a "Kapat" button.

Now suppose the `User` has a real URL and the account photo is null. Today and afterwards, the small view loads the stored URL. The only difference is that a tap now opens the enlarged preview of that URL. If both are missing, the small view is loaded exactly as now, and a tap opens a dialog with the name as title and the "Profil fotoğrafı bulunamadı." message instead of an image.

There are a few edge cases. `firebaseUser` can be null if nobody is signed in when the view is created, so every read of it is guarded, and a null account simply means no fallback. `user` is always set by the time a click can arrive, because `onCreateView` assigns it before any listener could fire and the click handlers already depend on it. The preview uses `mActivity` for Glide and for creating the `ImageView`, the same saved context `drawUI` uses. It uses `getActivity()` for the dialog builder, the same as `confirmLogout`. The name in the title is whatever `getNameSurname()` returns. I do not fall back to the account's display name, because this task is about the picture.

Nothing that callers rely on changes. `MainActivity` still creates the fragment with `new ProfileFragment()`. The generated view binding still calls the public `onClick(View)` with the same ids. The name text view is still filled with `user.getNameSurname()`, so the existing main test that reads "Ali Veli" from `R.id.tv_name_surname` keeps passing. The one visible change outside the dialog is the fallback in the small picture, and only for users whose stored image URL is empty.

The class comment at the top lists what taps lead to: the followed-authors list, team selection or a logout confirmation. That will no longer be true, so it needs a mention of the picture preview and the account-photo fallback.

A test for this should pin down three things. First, a click on `R.id.iv_profile_picture` shows a dialog whose title is the user's name. Second, with an empty stored URL and no account photo, that dialog carries the "Profil fotoğrafı bulunamadı." message. Third, destroying the fragment's view while the preview is open leaves no dialog showing. A fourth check would confirm that a second tap while the preview is showing does not create another dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: picture, name, supporting team and a news-notification
- * checkbox. Taps lead to the followed-authors list, team selection or a logout confirmation. The
+ * checkbox. Taps lead to the followed-authors list, team selection, a logout confirmation or an
+ * enlarged preview of the profile picture. When the User has no picture URL, the signed-in
+ * account's photo is shown instead, both in the profile and in the preview. The
  * user arrives as a string under the user argument, is converted to a User in onCreateView and is
  * kept for the click handlers. The checkbox state is read from and written to preferences under
  * newsNotification, so it persists apart from the User.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
 
     User user;
 
+    /**
+     * Padding around the enlarged profile picture, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The picture preview while it is open, kept so a second tap does not stack another dialog
+     * and so it can be closed together with the view.
+     */
+    AlertDialog picturePreviewDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,7 +128,7 @@
 
 
     private void drawUI(User user) {
-        Glide.with(mActivity).load(user.getImageUrl()).into(ivProfilePicture);
+        loadProfileImage(user, ivProfilePicture);
         Glide.with(mActivity).load(user.getSupportingTeam().getImageUrl()).into(ivTeamImage);
         tvNameSurname.setText(user.getNameSurname());
         tvSelectTeam.setText(user.getSupportingTeam().getName());
@@ -126,6 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would outlive its window once the view is gone, so it is closed here.
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+            picturePreviewDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -141,7 +160,7 @@
                 confirmLogout();
                 break;
             case R.id.iv_profile_picture:
-
+                showPicturePreview();
                 break;
             case R.id.ll_select_team:
                 TeamSelectionActivity.newIntent(mActivity,false,user.getSupportingTeam().getId());
@@ -170,4 +189,55 @@
         alertDialog.show();
 
     }
+
+    private void showPicturePreview() {
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getNameSurname())
+                .setPositiveButton("Kapat", null);
+        if (hasProfileImage(user)) {
+            builder.setView(createPreviewImage(user));
+        } else {
+            // Neither the User nor the signed-in account has a picture, so there is nothing to
+            // enlarge; a message is shown instead of an empty frame.
+            builder.setMessage("Profil fotoğrafı bulunamadı.");
+        }
+        picturePreviewDialog = builder.create();
+        picturePreviewDialog.show();
+    }
+
+    private ImageView createPreviewImage(User user) {
+        ImageView imageView = new ImageView(mActivity);
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadProfileImage(user, imageView);
+        return imageView;
+    }
+
+    private boolean hasProfileImage(User user) {
+        return !TextUtils.isEmpty(user.getImageUrl()) || hasAccountPhoto();
+    }
+
+    private boolean hasAccountPhoto() {
+        return firebaseUser != null && firebaseUser.getPhotoUrl() != null;
+    }
+
+    /**
+     * Loads the User's picture into the target. Only when the User has no picture URL does the
+     * signed-in account's photo take its place; otherwise the stored URL is loaded as before.
+     */
+    private void loadProfileImage(User user, ImageView target) {
+        String imageUrl = user.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && hasAccountPhoto()) {
+            Glide.with(mActivity).load(firebaseUser.getPhotoUrl()).into(target);
+        } else {
+            Glide.with(mActivity).load(imageUrl).into(target);
+        }
+    }
 }
